The first location request on a new provider gives the listener nothing until a live fix arrives, even when the device already holds a recent one. Screens that ask once should get that recent fix as soon as the connection is up, with live updates continuing as before.

In requestLocation() the last known fix is read only inside the client.isConnected() check. On a first call the client is not connected yet, so that branch is skipped and a connect starts instead. When onConnected runs, it only subscribes the listener to updates and never looks at the cached fix. Callers build a provider and then call requestLocation() on it, so the fast path probably never helps the call that needs it most.

Take a cached fix that is 90 s old when the connection comes up. Today the listener hears nothing at that moment and waits for the first live update. With the change, 90000 ms is below the 120000 ms limit, so the fix is handed over from onConnected. A fix that is 150 s old is still dropped in both situations, and a null location is still ignored. To keep that rule identical in both places, I move the lookup and the age check into one private method rather than copying them. Calling requestLocation() again from onConnected would also reach the lookup, but it is the entry point for callers and carries the connect step too, which has no business running inside a connection callback.

The order in onConnected matters. Some callers disconnect the client themselves, and a listener could do so as soon as it has a position. If the cached fix went out first, requestLocationUpdates could then run on a disconnected client and fail. Subscribing first and delivering second avoids that. The listener should still see the cached fix before live ones, since location callbacks probably arrive on the same main thread that is busy in onConnected.

A reconnect after a suspension also passes through onConnected, so the listener may receive a recent cached fix again then. That seems harmless for something that already takes repeated updates. A test should pin down that a first request yields the 90 s fix once the client connects, that a 150 s fix or none yields no immediate call, and that the update subscription is made in every case. The comment saying a first call delivers nothing except through the update request has to change as well.

@@ -77,20 +77,26 @@
 
         // check if location provider connection is connected, if so try to get last location which is fast on google play services
         if (client.isConnected() == true) {
-            // The age limit is 1000 * 120 = 120000 ms, so a 90 s old fix is delivered and a 150 s
-            // old one is dropped without notice. On a first call the client is not yet connected,
-            // so nothing is delivered and the connect below starts; fixes then arrive through
-            // onConnected's update request.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(client);
-
-            // if we get a last location, and it's not older than 2 minutes, notify listener
-            if (location != null && System.currentTimeMillis() - location.getTime() < 1000 * 120)
-                listener.onLocationChanged(location);
+            // On a first call the client is not yet connected, so onConnected does this instead.
+            deliverLastLocation();
         }
 
         // if the client is not connected, connect it now
         if (client.isConnected() == false && client.isConnecting() == false)
             client.connect();
+    }
+
+    //**********************************************************************************************
+    // Hand the last known location to the listener. The client must be connected.
+
+    private void deliverLastLocation() {
+        // The age limit is 1000 * 120 = 120000 ms, so a 90 s old fix is delivered and a 150 s old
+        // one is dropped without notice.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+
+        // if we get a last location, and it's not older than 2 minutes, notify listener
+        if (location != null && System.currentTimeMillis() - location.getTime() < 1000 * 120)
+            listener.onLocationChanged(location);
     }
 
     //**********************************************************************************************
@@ -107,6 +113,9 @@
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
             LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener);
+
+            // Comes after the subscription, because the listener may disconnect the client.
+            deliverLastLocation();
         }
 
         @Override
